When a run configuration is rejected, the validator reports a single violation with a generic message and no property path. With a dozen jar entries, the caller cannot tell which one has the empty local path or the missing hash, even though the validator already works out which entries are at fault. API clients and UI forms need to highlight the broken entries.

Each offending jar entry should get its own violation. Its property path should point at that entry and field, such as jars[2].hash. Message texts, check order and the valid/invalid result stay as they are.

Today the validator streams over `runConfiguration.jars` twice. The first pass keeps the resources whose `localPath` is null or empty. The second keeps those with a null or empty `hash` whose `localPath` does not end in "/". Each pass collects its matches into a list, but the list is only checked for emptiness. After that, `setErrorMessage` disables the default violation and adds exactly one violation built from a fixed template, with no extra property node. So the violation sits wherever the constraint is declared, probably on the class itself. It does not say which array entries are at fault. The information is computed and then thrown away. That is the gap I want to close.

Bean Validation already has a way to report this: a violation can carry a property path. The builder from `buildConstraintViolationWithTemplate` accepts `addPropertyNode("jars")` and then `addPropertyNode(field)`. Calling `inIterable().atIndex(i)` on the second node marks the preceding "jars" node as iterable at index i, so the path reads jars[i].hash or jars[i].localPath. This is plain jakarta.validation API, the same library the file already uses. No new dependency is needed.

The alternative the code itself invites is to put the offending local paths into the message text. I reject it. The message goes in as a template, so user-supplied strings would be interpolated. It would also change the message texts that clients may match on. Property paths are the channel designed for "where", and the message keeps saying "what". The texts stay character for character the same.

To attach an index, I need indices rather than resources. I switch both filters from `Arrays.stream(jars)` to `IntStream.range(0, jars.length)` and look each element up by index. Then I box the results and collect them into a `List<Integer>`. The conditions inside the filters are unchanged. `Arrays` is then no longer used, so its import gives way to `IntStream`. `FileResourceDto` is still needed for the local array variable.

`setErrorMessage` gains two parameters: the list of indices and the field name ("localPath" or "hash"). It still calls `disableDefaultConstraintViolation` once. Then it loops and adds one violation per index, each with the same message and its own path. The private signature change affects only the two call sites in this class.

The ordering in `isValid` does not change. The `&&` still skips the hash check when any local path is empty, so the `endsWith` call in the hash filter is never reached with a null path. That means at most one kind of message is reported per validation, but now possibly several times, once per bad entry. The header comment currently says "at most one custom message" and that the check replaces the default violation "with its own message". Both become inaccurate, so I reword them to describe per-entry violations and the path shape. The comment in `hashesAreValid` about the jars array and elements needing to be non-null stays true. `jars.length` and `jars[i].hash` throw the same way the stream did.

Here is an example. Take jars with three entries: {localPath "a.jar", hash null}, {localPath "lib/", hash ""} and {localPath "b.jar", hash ""}. The local-path check passes. The hash check matches indices 0 and 2; index 1 is exempt because its path ends in "/". Today the caller gets one violation, "Resource hash in RunConfiguration may only be empty if the resource is a directory.", with no path into the array. With the new code the caller gets two violations with that same text, at jars[0].hash and jars[2].hash, and `isValid` still returns false.

A second example: jars with {localPath "a.jar", hash "x"} and {localPath null, hash "y"}. Today there is one violation, "Resource localPath in RunConfiguration can not be empty.". Afterwards there is one violation with that text at jars[1].localPath. The hash check is skipped, as before. An all-valid array still produces no violations and returns true. An empty array yields no indices in either pass and returns true, as it does now.

Callers will notice that the number of violations can now exceed one and that each has a non-empty property path. A test should validate the three-entry example above through a real Validator. It should assert exactly two violations, their paths as strings ("jars[0].hash", "jars[2].hash") and their unchanged messages. A second test should check the null-localPath case yields a single violation at "jars[1].localPath" and no hash violation. If the constraint is declared on a field of an enclosing DTO, the paths would be prefixed with that field's name. The test should probably validate `RunConfigurationDto` directly to keep the expected paths simple.

@@ -1,8 +1,10 @@
 /*
  * Bean Validation check for RunConfigurationDto that inspects each entry of its jars array.
  * isValid runs the local-path check first and runs the hash check only if that passes, so at most
- * one custom message is reported. Each check collects the offending resources. On any hit it
- * replaces the default violation with its own message and returns false.
+ * one kind of custom message is reported. Each check collects the indices of the offending
+ * resources. On any hit it replaces the default violation with one violation per offending entry,
+ * each carrying that check's message and a property path of the form jars[index].localPath or
+ * jars[index].hash, and returns false.
  */
 package com.miremex.cloud.service.miremex_8_8_1.api.project.validators;
 
@@ -12,9 +14,9 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class RunConfigurationDtoValidator implements
         ConstraintValidator<ValidRunConfigurationDto, RunConfigurationDto> {
@@ -33,16 +35,19 @@
         // A null or empty hash is allowed only for paths ending in "/": hash "" with localPath
         // "lib/" passes, while hash null with localPath "a.jar" fails. The jars array and each
         // element must be non-null, or the stream throws.
-        List<FileResourceDto> emptyHashResources = Arrays
-                .stream(runConfiguration.jars)
-                .filter(resource -> (resource.hash == null
-                        || resource.hash.isEmpty())
-                        && !resource.localPath.endsWith("/"))
+        FileResourceDto[] jars = runConfiguration.jars;
+        List<Integer> emptyHashIndices = IntStream
+                .range(0, jars.length)
+                .filter(i -> (jars[i].hash == null
+                        || jars[i].hash.isEmpty())
+                        && !jars[i].localPath.endsWith("/"))
+                .boxed()
                 .collect(Collectors.toList());
-        if (!emptyHashResources.isEmpty()) {
+        if (!emptyHashIndices.isEmpty()) {
             setErrorMessage(context,
                     "Resource hash in RunConfiguration may only be empty"
-                            + " if the resource is a directory.");
+                            + " if the resource is a directory.",
+                    emptyHashIndices, "hash");
             return false;
         }
         return true;
@@ -50,25 +55,36 @@
 
     private boolean localPathsAreValid(RunConfigurationDto runConfiguration,
                                        ConstraintValidatorContext context) {
-        List<FileResourceDto> emptyLocalPathResources = Arrays
-                .stream(runConfiguration.jars)
-                .filter(resource -> resource.localPath == null
-                        || resource.localPath.isEmpty())
+        FileResourceDto[] jars = runConfiguration.jars;
+        List<Integer> emptyLocalPathIndices = IntStream
+                .range(0, jars.length)
+                .filter(i -> jars[i].localPath == null
+                        || jars[i].localPath.isEmpty())
+                .boxed()
                 .collect(Collectors.toList());
-        if (!emptyLocalPathResources.isEmpty()) {
+        if (!emptyLocalPathIndices.isEmpty()) {
             setErrorMessage(context,
-                    "Resource localPath in RunConfiguration can not be empty.");
+                    "Resource localPath in RunConfiguration can not be empty.",
+                    emptyLocalPathIndices, "localPath");
             return false;
         }
         return true;
     }
 
     private void setErrorMessage(ConstraintValidatorContext context,
-                                 String message) {
-        // Suppresses the annotation's default message so that only the specific text built below
-        // is reported.
+                                 String message,
+                                 List<Integer> indices,
+                                 String field) {
+        // Suppresses the annotation's default message so that only the specific violations built
+        // below are reported, one per offending entry, each pointing at jars[index].field.
         context.disableDefaultConstraintViolation();
-        context.buildConstraintViolationWithTemplate(message)
-                .addConstraintViolation();
+        for (Integer index : indices) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("jars")
+                    .addPropertyNode(field)
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
+        }
     }
 }
